The order detail screen reloads on every resume. Because the screen loads the detail when it opens and then resumes, the first display probably sends the request twice and shows the loading view twice. A resume before any order id is known also fires a request with no id. Coming back to the screen should refresh the detail once. When a detail is already shown, the refresh should update it in place instead of blanking it behind a loading view.

Today `onResume` unconditionally calls `obtainData(orderid)`, and `onPause` is empty. `obtainData` stores the id, calls `showLoadingView()` and then `execute()`. The activity calls `obtainData(orderid)` itself and forwards its own `onResume`, so on a normal start the request goes out from `obtainData` and then again from the first `onResume`, each time with the loading view. When the user leaves for another screen and comes back, the detail that was already rendered is covered by the loading view again. If `onResume` arrives before `obtainData`, `orderid` is still null and `setOrderid(null)` is passed to the use case.

What I want is a resume refresh that only runs when the screen is actually being returned to, and that stays quiet once content exists. I track two facts in the presenter. `paused` is set in `onPause` and consumed in `onResume`, so only a resume that follows a pause reloads. `rendered` is set in `onNext` just before `view.render`, so the presenter knows a detail is on screen. In `onResume` I return early when there was no pause or no order id. Otherwise I clear `paused` and call `execute()` directly when `rendered` is true, which skips `showLoadingView()`. When nothing has been rendered yet, I fall back to `obtainData(orderid)`, which keeps the loading view for a screen that is still empty.

Counting resumes would also work. I could instead drop the resume reload entirely and let the activity decide. The pause flag is simpler and matches the lifecycle pairing the `Presenter` interface already offers. Removing the reload would lose the refresh after returning from elsewhere, and that refresh is the point of the current `onResume`. Reusing `execute()` for the silent path mirrors what the error view's retry already does, so no new request code is needed.

Take an example start with order id "123". Today the calls are `obtainData("123")` and then `onResume`. That shows loading twice and executes twice. With the change, `onResume` finds `paused` false and returns, so there is one request. After pause and resume with a detail rendered, today the user sees loading, then the detail re-rendered. With the change, `execute()` runs without the loading view and `view.render` replaces the content when it arrives. If that silent refresh fails, `onError` still calls `showErrorView`, as any failure does now. If the first load failed and the user leaves and returns, `rendered` is still false, so the full `obtainData` path with loading runs. That is reasonable because the screen shows an error rather than a detail.

The class header comment claims each resume reloads. I reword it, and I replace the comment inside `onResume`. A test should pin several things. `onResume` without a prior `onPause` must not call the use case. `onResume` with a null id must not call it either. A pause and resume after an `onNext` must execute without `showLoadingView`. A pause and resume before any `onNext` must show the loading view.

@@ -2,8 +2,9 @@
  * Fetches the detail for one order id and shows it on a ScoreExchangeView. obtainData keeps the
  * id, shows loading and calls execute. execute sets the id on the use case and subscribes an
  * anonymous subscriber: results go to view.render, completion to onLoadingComplete, and errors to
- * an error view whose retry calls execute again. onResume repeats obtainData with the stored id,
- * so each resume reloads the detail.
+ * an error view whose retry calls execute again. onResume reloads only after an onPause, so the
+ * first display is not requested twice, and refreshes without the loading view once a detail has
+ * been rendered.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -24,6 +25,14 @@
      * Stored so the retry action and onResume can repeat the request for the same order.
      */
     private String orderid;
+    /**
+     * Set by onPause so that only a return to the screen triggers a reload in onResume.
+     */
+    private boolean paused;
+    /**
+     * Set once a detail has been rendered; later resume reloads then skip the loading view.
+     */
+    private boolean rendered;
 
     @Inject
     public ScoreExchangeDetailPresenter(ScoreExchangeUseCase scoreExchangeUseCase) {
@@ -51,6 +60,7 @@
 
             @Override
             public void onNext(IntegralBuyHistoryDetailResponse integralBuyHistoryDetailResponse) {
+                rendered = true;
                 view.render(integralBuyHistoryDetailResponse);
             }
         });
@@ -72,13 +82,22 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, loading view included, not only on first display.
-        obtainData(orderid);
+        // The first resume follows obtainData, which already loads; only a return to the screen reloads.
+        if (!paused || orderid == null) {
+            return;
+        }
+        paused = false;
+        if (rendered) {
+            // The detail is already on screen, so refresh it in place without the loading view.
+            execute();
+        } else {
+            obtainData(orderid);
+        }
     }
 
     @Override
